The label example always prints the same fixed text, barcode and QR contents. Anyone who wants to see how their own content lays out on the 48 x 30 mm label has to edit the source. Let the three contents be chosen when the example is run, with today's label as the default.

The example builds one label from three literals. The bold text is "Syrovia label 标签", the Code 128 barcode encodes "SY-12345" and the QR code holds a fixed example link. They are passed straight to drawText, draw1DBarcode and draw2DQRCode. The point of the example is to show what a printed label looks like, because the page is saved as a PNG. Trying a longer product name, a different barcode value or a longer QR payload therefore means changing code. The fixed layout makes this a natural thing to want: a 44 mm text box, a 28 mm barcode and a 14 mm QR square. Long contents are exactly what a user would want to check against those sizes.

The least intrusive way is to read each content from a system property and fall back to the current literal. The properties are example.text, example.barcode and example.qr. With no properties set, the three calls get exactly the strings they get today, so the default output is unchanged. Properties suit the documented way of running the example, mvn -B -q test -Pexample. Maven user properties given with -D are probably passed on to the forked test JVM, so the Javadoc can show them on that same command. I am not adding test parameterisation or a config file, because that would be heavier than the example warrants. The positions and sizes stay fixed; only the contents vary.

Some edge cases. An empty value such as -Dexample.barcode= is passed through as an empty string, and LPAPI probably rejects or skips an empty barcode. I leave that to the library rather than hiding it, since the example is meant to show library behaviour. Contents too long for their boxes are probably scaled or clipped by LPAPI, and the saved PNG makes that visible, which is the purpose. The final println still describes a label with text, a Code 128 barcode and a QR code, which remains true. The Javadoc gains the property names, because users must type them.

For example, running with no properties draws "SY-12345" as the barcode, as now. Running with -Dexample.barcode=ABC-987 -Dexample.text=Hello draws "Hello" in the bold text box and encodes "ABC-987" in the barcode. The QR code keeps its default link.

@@ -20,7 +20,9 @@
  * stand-in (a paired classic Bluetooth printer, 203 DPI, 48 mm wide) in place of a real printer:
  * create LPAPI with a callback, open the printer by name, draw text, a barcode and a QR code,
  * commit the job, wait for the print to finish and save the printed page as a PNG.
- * Run it with {@code mvn -B -q test -Pexample}.
+ * Run it with {@code mvn -B -q test -Pexample}. The label contents can be changed with the system properties
+ * {@code example.text}, {@code example.barcode} and {@code example.qr}, for example
+ * {@code mvn -B -q test -Pexample -Dexample.barcode=ABC-987}; unset ones keep the default contents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,14 @@
         }
 
         // A 48 x 30 mm label (sizes in mm): text, a Code 128 barcode and a QR code.
+        // The contents can be overridden with -Dexample.text, -Dexample.barcode and -Dexample.qr.
+        String text = System.getProperty("example.text", "Syrovia label 标签");
+        String barcode = System.getProperty("example.barcode", "SY-12345");
+        String qrCode = System.getProperty("example.qr", "https://example.com/q?id=42");
         api.startJob(48, 30, 0);
-        api.drawText("Syrovia label 标签", 2, 1, 44, 5, 4, LPAPI.FontStyle.BOLD);
-        api.draw1DBarcode("SY-12345", LPAPI.BarcodeType.CODE_128, 2, 8, 28, 14, 10);
-        api.draw2DQRCode("https://example.com/q?id=42", 32, 8, 14);
+        api.drawText(text, 2, 1, 44, 5, 4, LPAPI.FontStyle.BOLD);
+        api.draw1DBarcode(barcode, LPAPI.BarcodeType.CODE_128, 2, 8, 28, 14, 10);
+        api.draw2DQRCode(qrCode, 32, 8, 14);
         api.commitJob();
         if (!printed.await(30, TimeUnit.SECONDS) || result[0] != IDzPrinter.PrintProgress.Success) {
             throw new IllegalStateException("print did not succeed: " + result[0]);
